The hand login screen copes badly with replies it cannot use. A body that is not valid JSON, such as an HTML error page, throws out of the success callback and the user gets no message. A rejection without a message passes nothing on to be shown. A status of 1 with an empty data block counts as a login, although it names neither shop nor staff member. Each of these should end as an ordinary failed login with the generic failure text and nothing stored. Proper replies and the server's own rejection messages must behave as they do now.

The success callback gets the login reply as a raw string and hands it straight to `gson.fromJson`. Three checks follow: the parsed object must not be null, its status must be 1, and its data block must not be null. The class comment says what hangs on those checks: an accepted reply is given to the application object, copied into the "shop" preferences by `setUI`, and the screen then opens `PanHandActivity` and finishes itself. It also says `setUI` must only run once a reply has passed every check, so the checks have to be good enough to carry that.

The first gap is the parse. `fromJson` returns null for an empty body, and the null check deals with that, but for text that does not fit `UserInfoData` it throws. Take a gateway answering with `<html>502</html>`. Under the present lines Gson finds a string where it wants an object and raises a `JsonSyntaxException` inside `success`, before any check runs. Whether that ends in a crash or is swallowed depends on the request helper, which I still have to check, but in neither case does this code reach a `showMessage`. With the new lines the same body becomes null, the existing null check catches it, and the user reads "登录失败".

The second gap is the rejection branch. It passes `getMsg()` on unconditionally, so a reply with status 0 and no message calls `showMessage` with null, which probably gives an empty toast or none at all. I keep the server's text whenever there is some and fall back to "登录失败" when it is null or empty. A status of 0 with a message still shows exactly that message.

The third gap matters most because it looks like success. A reply with status 1 and an empty data object has a non-null `getData()`, so today it passes the last check and goes on as a real login with no shop and no staff member behind it. The user would probably land on a task list that cannot load anything, with whatever the preferences held before overwritten. After the change the same reply stops at the data check with "登录失败", and the login form stays open for another try.

I require two values, the shop's unique number and the staff id, because they say which shop and which person the session belongs to. I deliberately do not require names, phone numbers or permission fields, since an account may well lack some of those and still be valid. This is the one place where a reply accepted today gets refused, so it is worth confirming that the login endpoint always sends both values for a genuine account.

For the parse I catch `JsonParseException`, the parent of the syntax exception, rather than `Exception`. A wider catch would also hide ordinary programming mistakes. Returning null from the parsing step reuses the meaning null already has in the callback, so there is still one path for unreadable replies instead of a second failure branch. Guarding each value inside `setUI` would be the wrong spot: by then the reply has been accepted, and that method is meant to copy, not to judge.

The two decisions go into small private methods beside `setUI`, which keeps the anonymous listener readable as a sequence of checks. The class comment has to follow, because it describes acceptance as a status of 1 and a data block, which would no longer be the whole rule. The comment on the rejection branch needs the same care. `LoginActivity` opens this screen with a plain `Intent`, and nothing about that way in changes.

A test should feed `success` an HTML body, an empty body, a status of 0 with and without a message, and a status of 1 with null data, with empty data and with only one of the two ids. All of them must show a message and leave the "shop" preferences untouched. One complete reply must still store its values and open the next screen, which guards against the new check being too strict.

@@ -1,7 +1,9 @@
 /*
  * Runs a staff login screen. Two text watchers keep the trimmed account and password in fields and
  * restyle the login button, and a click on that button posts both values to the login endpoint. A
- * successful reply is parsed with Gson and must have a status of 1 and a data block. It is then
+ * successful reply is parsed with Gson and must have a status of 1 and a data block that carries a
+ * shop number and a staff id. Anything else, including a body that is not valid JSON, counts as a
+ * failed login and stores nothing. An accepted reply is then
  * handed to the application object as raw JSON and copied key by key into the "shop" preferences
  * by setUI. After that the screen sets a result, opens PanHandActivity and finishes itself, so
  * setUI must only run once a reply has passed every check.
@@ -28,6 +30,7 @@
 import cn.bl.mobile.buyhoostore.http.ZURL;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.leaf.library.StatusBarUtil;
 import com.bradanix.commonlibrary.base.BaseActivity;
 import com.bradanix.commonlibrary.base.BaseApplication;
@@ -207,21 +210,21 @@
                 ZURL.getLoginTwo(), map, new RequestListener<String>() {
                     @Override
                     public void success(String result) {
-                        Gson gson = new Gson();
-                        // fromJson returns null for an empty reply body, which the next check
+                        // Null stands for an empty or unreadable reply body, which the next check
                         // turns into the generic failure message.
-                        final UserInfoData userInfoData = gson.fromJson(result, UserInfoData.class);
+                        final UserInfoData userInfoData = parseLoginReply(result);
                         if (userInfoData == null) {
                             showMessage("登录失败");
                             return;
                         }
-                        // Any status other than 1 is a rejection: the server's own message is
-                        // shown and nothing is stored.
+                        // Any status other than 1 is a rejection: nothing is stored, and the
+                        // server's own message is shown, or the generic one if it sent none.
                         if (userInfoData.getStatus() != 1) {
-                            showMessage(userInfoData.getMsg());
+                            String msg = userInfoData.getMsg();
+                            showMessage(TextUtils.isEmpty(msg) ? "登录失败" : msg);
                             return;
                         }
-                        if (userInfoData.getData() == null) {
+                        if (!isUsableLogin(userInfoData.getData())) {
                             showMessage("登录失败");
                             return;
                         }
@@ -231,6 +234,28 @@
                         setUI(userInfoData.getData());
                     }
                 });
+    }
+
+    /**
+     * Parses the raw login reply. Returns null if the body is empty or does not fit UserInfoData,
+     * for example when an HTML error page arrives in place of JSON.
+     */
+    private UserInfoData parseLoginReply(String result) {
+        try {
+            return new Gson().fromJson(result, UserInfoData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a data block identifies both the shop and the staff member. Other fields may
+     * be missing without making the login unusable.
+     */
+    private boolean isUsableLogin(UserInfoData.Data data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getShopUnique())
+                && !TextUtils.isEmpty(data.getStaffId());
     }
 
     /**
